Taming a brachiosaur is pure luck. Every accepted feeding of an untamed one uses up the item and has the same one-in-three chance, however many feedings it has already refused, so an unlucky player can go through a whole stack with nothing to show for it. Refused feedings should count for something: the first stays at one in three, each refusal improves the next chance, and the third feeding always wins the animal over unless another mod vetoes the taming. That progress belongs to the animal and should survive leaving the area or restarting the world.

In the untamed branch, the handler calls `m_142075_` first, so the item is spent whatever happens next. It then draws `m_188503_(3)` and tames only on 0 and only if `onAnimalTame` does not report a cancellation. Nothing about a refusal is remembered. The chance of three refusals in a row is 8 in 27, close to 30 percent, and the fourth feeding is still one in three. For a player gathering a specific food, that is a long tail with no sense of progress.

I want a small count of refusals on the mob that narrows the roll. The draw already has a single winning value, 0, so the simplest lever is the bound: 3 less the refusals so far. That gives one in three, then one in two, then a draw from a single value, which can only be 0. The first feeding keeps today's odds exactly, and the average drops from three feedings to two when nothing cancels the taming. A separate percentage table would need more numbers to express the same curve, and a bare counter that forces success after some number of tries would leave the middle attempt no better than the first.

Take a mob that has refused twice and a draw that would have been 1 under the present code. Today `m_188503_(3)` returns 1, the byte 6 goes out, and the next attempt starts from the same odds. With the count at 2, the bound is 1, the draw is 0, and the mob is tamed with byte 7 provided the event lets it through. For a fresh mob the count is 0, the bound is 3, and a draw of 1 refuses just as now, except that the count becomes 1 and the next bound is 2.

The cancellable event needs care. At present a lost draw and a cancelled event land in the same else branch. If I counted both, a mod that cancels at count 2 would push the count to 3 and the bound to 0, which the random source rejects with an exception. So I keep the draw in its own boolean and count only lost draws. A cancelled win still sends byte 6 but leaves the count alone. Since a bound of 1 cannot lose, the count never climbs past 2 through feeding. The short-circuit also stays: the event is still asked only after a winning draw.

The count has to outlive a chunk unload, otherwise a player who wanders off for more leaves comes back to a mob that has forgotten everything. I store it as one extra integer in the mob's own tag, after the parent has written or read its part. A mob saved before this has no such key, and `CompoundTag` answers 0 for a missing integer, so it simply starts at the present odds. No existing key changes meaning.

On loading I clamp the value to between 0 and 2. Tags can be changed by commands or other tools, and a stored 7 would otherwise produce a bound of -4 and throw on the next feeding. With the clamp it becomes 2, which means the next feeding wins. A negative value becomes 0, so the odds never fall below one in three.

The count belongs to the mob and not to a particular player, so a second player can finish what the first one began. Keeping a tally per player would mean saving a map of identifiers for a three-step process, which seems too much here. I reset the count to 0 on success, so that if something later makes the mob wild again, it starts over. The client needs no copy, because the roll and its outcome are decided where this branch runs and the result is broadcast by the existing event bytes.

Tests should pin down that three feedings of a fresh mob always tame it when the event is not cancelled, and that bounds of 3, 2 and 1 are used in that order. They should also check that a cancelled event at count 2 leaves the count at 2 and does not throw, that a save and reload after one refusal keeps the count at 1, that a tag without the key loads as 0, and that a stored 7 loads as 2.

@@ -5,7 +5,8 @@
  * this element on the Forge bus so addFeatureToBiomes receives biome loading events. CustomEntity
  * carries the behaviour: AI goals, damage filtering, sounds, feeding and taming on right click,
  * breeding, steering from its first passenger in m_7023_, and hand-offs to two procedure classes
- * on death and on every tick, each given a map of named values.
+ * on death and on every tick, each given a map of named values. Feedings refused by an untamed mob
+ * are counted, saved with it, and raise the chance that the next one tames it.
  */
 package net.mcreator.mocreaturesawakened.entity;
 
@@ -144,6 +145,15 @@
 
 	}
 	public static class CustomEntity extends TamableAnimal {
+		/** Bound of the taming roll for a mob that has refused nothing yet; only a roll of 0 wins. */
+		private static final int TAMING_ROLL_BOUND = 3;
+		private static final String REFUSED_FEEDINGS_TAG = "RefusedFeedings";
+		/**
+		 * Feedings refused since the mob was last wild and unfed, from 0 to TAMING_ROLL_BOUND - 1.
+		 * Each one lowers the bound of the next taming roll by one. Only used on the server.
+		 */
+		private int refusedFeedings = 0;
+
 		public CustomEntity(PlayMessages.SpawnEntity packet, Level world) {
 			// The packet's contents are not read; it simply delegates to the type constructor with
 			// the static entity type.
@@ -293,13 +303,19 @@
 					}
 				} else if (this.m_6898_(itemstack)) {
 					this.m_142075_(sourceentity, hand, itemstack);
-					// The item is used up first whatever the outcome. Taming succeeds when
-					// m_188503_(3) gives 0 and the Forge tame event is not cancelled, so about one
-					// feeding in three; the two event bytes broadcast the result.
-					if (this.f_19796_.m_188503_(3) == 0 && !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
+					// The item is used up first whatever the outcome. The chance is one in three, then
+					// one in two after a refusal, then certain after two. A won roll still needs the
+					// Forge tame event not to be cancelled; the two event bytes broadcast the result.
+					boolean rollWon = this.f_19796_.m_188503_(TAMING_ROLL_BOUND - this.refusedFeedings) == 0;
+					if (rollWon && !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
 						this.m_21828_(sourceentity);
+						this.refusedFeedings = 0;
 						this.m_9236_().m_7605_(this, (byte) 7);
 					} else {
+						// Only a lost roll counts. A cancelled event must not, or the bound of the
+						// next roll could reach 0.
+						if (!rollWon)
+							this.refusedFeedings++;
 						this.m_9236_().m_7605_(this, (byte) 6);
 					}
 					this.m_21530_();
@@ -336,6 +352,20 @@
 							new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z),
 							new AbstractMap.SimpleEntry<>("entity", entity))
 					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+		}
+
+		@Override
+		public void m_7380_(CompoundTag tag) {
+			super.m_7380_(tag);
+			tag.m_128405_(REFUSED_FEEDINGS_TAG, this.refusedFeedings);
+		}
+
+		@Override
+		public void m_7378_(CompoundTag tag) {
+			super.m_7378_(tag);
+			// A mob saved without the key reads as 0. The clamp keeps the bound of the taming roll
+			// at 1 or more whatever value the tag holds.
+			this.refusedFeedings = Math.max(0, Math.min(tag.m_128451_(REFUSED_FEEDINGS_TAG), TAMING_ROLL_BOUND - 1));
 		}
 
 		@Override
